When account creation succeeds but the success value is itself a boxed Result, working out the next sign-up step is needlessly expensive. That path always throws and catches a ClassCastException, then reads private fields by reflection, on every such call. Both costs are paid only to learn the value's type and read its content. Make that path about as cheap as the one for a plain response. The step returned, the exception that is logged and mapped to a SignupError, and the behaviour for unexpected values must all stay as they are today.

The success branch takes `result.getOrNull()` as an `Any?` and has to deal with two shapes: a `CreateAccountResponse`, or a boxed `Result` that holds one. Today it tells them apart by casting to `CreateAccountResponse` inside a `try` and treating the `ClassCastException` as the signal for the second shape. So the boxed shape, which the code clearly expects, is handled as an exceptional event every time it occurs.

That signal is expensive for what it says. Throwing a `ClassCastException` normally means allocating the exception, building its message and capturing a stack trace, and the catch block never reads any of it. The only information used is that the value is not a `CreateAccountResponse`, and an `is` check gives that answer with a plain type test.

The second cost comes after the catch. For a successful inner `Result`, the code looks up the declared field `value` by name, makes it accessible and reads it. For a failed one it does that and then repeats the lookup for the field `exception` on the internal failure object. `getDeclaredField` searches by name and returns a fresh `Field` each time, and nothing here keeps it for the next call.

None of that reflection is needed. The code already holds the value as `boxed`, typed `Result<*>`, and calls `isSuccess` on it. From there, `getOrNull` and `exceptionOrNull` from the standard library give exactly the two things that the reflective reads fetch. They also do not depend on the private field names, which are an implementation detail of the `Result` class.

So I replace the `try` and `catch` with an `if` on `value is CreateAccountResponse`, whose `else` branch does the unwrapping. Both branches produce one `response`, and the passcode check then runs once, after the shapes have been brought together. Today that check is written twice and assigns to a mutable `accountResult`. With a single `response` I can drop the variable and let the `if` yield `CheckPasscode` or `CreateAccountDefaults` directly.

I considered keeping the reflection and storing the `Field` objects between calls. That would save the lookups, but the thrown exception would remain, and so would the dependence on private names. I also considered testing for `Result<*>` first and casting everything else to `CreateAccountResponse`. That works too, but it puts the extra test in front of the plain response, and it changes which cast fails for a value that is neither type.

Take a boxed success whose response has `requirePasscodeVerification` true and `userName` "ana". Under the present lines the first cast throws, the catch block finds `boxed.isSuccess` true, one field lookup returns the response, and the result is `CheckPasscode` with `userName` "ana". Under the new lines the type check is false, `boxed.getOrNull()` returns the same response, and the same `CheckPasscode` comes out. With the flag false, both versions give `CreateAccountDefaults`.

Now take a boxed failure holding an `IllegalStateException`. Today that costs one thrown `ClassCastException` and two field lookups before `exception` is available. In the new code `boxed.exceptionOrNull()` returns that same `IllegalStateException` object. The `Timber.e` call and the mapping after it therefore receive what they receive now, and the early return from the function stays where it is.

A few odd inputs deserve care, because the old control flow gave them definite outcomes. A value that is neither a response nor a `Result`, say a `String`, still reaches `value!! as Result<*>` and still ends in a `ClassCastException`. The difference is that this is now the only one thrown, not the second. A null value is not a `CreateAccountResponse` either, so it goes to the same line and `value!!` throws a `NullPointerException`.

The cast to `Exception` on the inner failure also stays. `exceptionOrNull` is typed as a nullable `Throwable`, so it would be easy to accept any `Throwable` here. Then an inner `Error` would be logged and turned into a `SignupError`, whereas today the cast fails with a `ClassCastException`. That might be a reasonable policy, but it is a different outcome and has nothing to do with cost, so I leave it alone. Likewise, I keep the cast of the inner success value to `CreateAccountResponse`, so a wrong inner type fails as it does now.

I give `response` an explicit type, so that the `if` expression is checked against `CreateAccountResponse` and does not depend on how the compiler infers a common type for a smart-cast value and a cast one. The header comment says that a boxed value is unwrapped by reflection, which will no longer be true, so it has to change as well. Callers need nothing: `PasswordViewModel` holds the use case in a field and a Koin factory constructs it, and neither depends on how the success value is unwrapped.

A test should pin the outcomes for both shapes: a plain response and a boxed one, each with passcode verification on and off, giving `CheckPasscode` with the response's `userName` and `clientMetadata`, or `CreateAccountDefaults`. A boxed failure should yield a `SignupError`, and a boxed `Error` should still escape as a `ClassCastException`. I would not assert on timing. Sign-up also waits on the create-account call, which probably dominates the total, so the gain is the work avoided per call and not something a user would notice.

@@ -3,8 +3,8 @@
  * maps the outcome to a SignupStep. A remote-config flag decides whether the terms-acceptance time
  * and the minor flag are sent at all. On success the response yields CheckPasscode when passcode
  * verification is required, or CreateAccountDefaults otherwise. A success value that is itself a
- * Result is unwrapped by reflection. Every failure is logged and becomes a SignupError whose
- * message depends on the exception type.
+ * Result is unwrapped through the Result API. Every failure is logged and becomes a SignupError
+ * whose message depends on the exception type.
  */
 package com.misano.feature.signup.core
 
@@ -65,32 +65,18 @@
 
         return if (result.isSuccess) {
             val value: Any? = result.getOrNull()
-            // Stays CreateAccountDefaults unless the response asks for passcode verification.
-            var accountResult: SignupStep = CreateAccountDefaults
-            try {
-                // Throws ClassCastException when the value is not a CreateAccountResponse, which
-                // sends control to the catch block.
-                val response = value as CreateAccountResponse
-                if (response.requirePasscodeVerification) {
-                    accountResult = CheckPasscode(
-                        userName = response.userName,
-                        metadata = response.clientMetadata
-                    )
-                }
-            } catch (e: ClassCastException) {
-                // The value is a boxed Result itself; unwrap it reflectively
+            // A plain response is used as it is. The type check tells it apart from a boxed Result
+            // without the cost of a thrown exception.
+            val response: CreateAccountResponse = if (value is CreateAccountResponse) {
+                value
+            } else {
+                // The value is a boxed Result itself; unwrap it
                 val boxed = value!! as Result<*>
                 // A failed inner Result is mapped to an error here instead of being treated as a
                 // success.
                 if (!boxed.isSuccess) {
-                    // The Result's private value field holds an internal failure object, and that
-                    // object's exception field carries the cause.
-                    val valueField = value.javaClass.getDeclaredField("value")
-                    valueField.isAccessible = true
-                    val failure = valueField.get(value)!!
-                    val exceptionField = failure.javaClass.getDeclaredField("exception")
-                    exceptionField.isAccessible = true
-                    val exception = exceptionField.get(failure) as Exception
+                    // Never null here, because the inner Result is a failure.
+                    val exception = boxed.exceptionOrNull() as Exception
                     Timber.e(exception, "Error creating account")
                     // AuthException must be tested before AmplifyException because it is a
                     // subclass of it; in the other order it would get the Amplify message.
@@ -108,18 +94,18 @@
                         )
                     }
                 }
-                // For a successful inner Result, the value field holds the response itself.
-                val valueField = value.javaClass.getDeclaredField("value")
-                valueField.isAccessible = true
-                val response = valueField.get(value) as CreateAccountResponse
-                if (response.requirePasscodeVerification) {
-                    accountResult = CheckPasscode(
-                        userName = response.userName,
-                        metadata = response.clientMetadata
-                    )
-                }
+                // A successful inner Result holds the response itself.
+                boxed.getOrNull() as CreateAccountResponse
             }
-            accountResult
+            // CreateAccountDefaults unless the response asks for passcode verification.
+            if (response.requirePasscodeVerification) {
+                CheckPasscode(
+                    userName = response.userName,
+                    metadata = response.clientMetadata
+                )
+            } else {
+                CreateAccountDefaults
+            }
         } else {
             // Falls back to a generic Exception when the failed result carries none, so the else
             // branch below still yields a SignupError.
